Message text on the 我的消息 screen can only be read, not taken elsewhere, so a user who wants to keep or forward it must retype it. Let a long press on a message copy its content and confirm this briefly. Ordinary taps must behave as they do now.

Binding a row puts the bean's content into tvContent and then gives the row's layout a click listener, and that is the only gesture handled here. Nothing hands the text to the system, so someone who wants to paste a message into a chat or a note has no way to get it out of the row.

I attach a long-click listener to the same layout view, right after the content is set. Making tvContent selectable would be the shorter route, but a selectable text view takes touches for itself, so taps landing on the text would probably stop reaching the row's click listener. A long press on the whole row avoids that and gives a bigger target. ContextCompat is already used in this class, and its typed getSystemService lookup gives me the clipboard without a cast; only ClipData and ClipboardManager need importing. The confirmation goes through IToastUtils like the screen's other short messages.

The return value matters. For a row whose content is "您的优惠券即将到期", holding it today copies nothing; afterwards the clipboard holds exactly that string, a toast says 已复制消息内容, and returning true stops the click from firing on release. For a row whose content is null or "", there is nothing useful to copy, so the listener returns false: the existing clipboard stays intact, no toast appears, and releasing still counts as a click. A missing clipboard service takes the same path. The listener is set on every bind, so a recycled row copies the message it currently shows. The comment describing what a bind does mentions only a click handler, so it has to cover the long press too.

The screen is opened from the mine page with no extras, and that stays enough. A Robolectric test should bind one row with text and one without, long-press both, and check the clipboard and the returned value, plus that a plain click leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -165,7 +167,7 @@
     inner class ListAdapter : CommonRecyclerAdapter<MessageBean, ItemMineMymessageBinding>(this@MyMessageActivity, com.zennedor.foodworkshopuser.R.layout.item_mine_mymessage) {
         /**
          * Binds one message row: a read marker, a title and icon chosen by type, the content text,
-         * and a click handler.
+         * a click handler, and a long-press handler that copies the content.
          */
         override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemMineMymessageBinding?, bean: MessageBean?) {
             bean?.apply {
@@ -210,6 +212,19 @@
                     }
                 }
                 viewBinding?.tvContent?.text = content
+                // Long-pressing a row copies its content. Returning false when there is nothing to
+                // copy leaves the gesture to the click listener below.
+                viewBinding?.layout?.setOnLongClickListener {
+                    val copyText = content
+                    if (copyText.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = ContextCompat.getSystemService(this@MyMessageActivity, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText))
+                    IToastUtils.showToast("已复制消息内容")
+                    true
+                }
                 // A new listener is set on each bind, so it always captures the bean currently
                 // shown in that row.
                 viewBinding?.layout?.setOnClickListener(object : IClickListener {
